The account authenticator cannot answer feature queries. Its hasFeatures override returns null, and the framework reads a null result as "the answer will arrive later through the response". No answer ever arrives, so any app that filters accounts by feature, or asks whether an account has a feature, waits forever.

The authenticator should always give a definite yes or no to feature queries. Whoever constructs it should be able to declare which feature names its accounts support. Existing code that builds it with a context and an account store must still compile, and should simply report that no features are supported.

Today the authenticator does real work only in getAuthToken, where it reads a cached token through peekAuthToken. The other overrides return either an empty Bundle or null. For editProperties, confirmCredentials and updateCredentials, returning null is at least a consistent "not handled" answer. For hasFeatures it is a real problem. The AbstractAccountAuthenticator contract treats a null return as a promise that the result will come later through the AccountAuthenticatorResponse. This class never calls that response. So AccountManager.hasFeatures, and anything built on it such as getAccountsByTypeAndFeatures, gets a future that never completes for accounts of this type.

The missing piece is that the class has no idea which features its accounts have. Nothing in its state describes features. The constructor takes a Context and an AccountStore and stores both. I don't want to guess at an AccountStore method that might hold feature data, because I can only rely on what this class already calls. The honest source for that knowledge is whoever creates the authenticator, usually the bound authenticator service. So I will let the constructor accept the feature names directly.

I keep the two-argument constructor's signature exactly as it is, so existing callers are untouched. It delegates to a new constructor that takes the same two arguments plus a String varargs list of supported features. With both overloads present, a call with only a context and a store still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first. That means no call site becomes ambiguous. The two-argument version passes an empty array, so it supports no features.

The new constructor copies the names into a HashSet, skips a null array and any null entries, and stores the set through Collections.unmodifiableSet in a final field, mSupportedFeatures. Copying protects against the caller changing its array later. A set makes the contains check cheap and ignores duplicates. The constructor still calls super(context), then sets mContext and mAccountStore in the same order as before. This needs three new imports from java.util for the set types and Collections.

hasFeatures then answers synchronously. It returns a Bundle with AccountManager.KEY_BOOLEAN_RESULT set to true only if every requested feature name is in the set. A null or empty features array counts as satisfied, since asking for no features should match every account. A null entry in the request is treated as unsupported rather than throwing. The account argument is not consulted, because the declared features apply to every account this authenticator manages. I could have checked per account, for example by requiring a cached token first, but nothing in the code links tokens to features, so that would invent meaning.

I also considered a smaller fix: always returning false from hasFeatures. That would stop the hang, but it gives a service no way to say its accounts do support something, which is the point of feature queries. A per-call lookup through the AccountManager, such as user data, is another option. But it would invent a stored key that other code might start to depend on, and I want to change no stored format. A fixed set passed at construction is the least intrusive option.

Some examples. Built with the two-argument constructor, hasFeatures with an array holding "x" currently returns null and the caller waits forever. Afterwards it returns a Bundle where KEY_BOOLEAN_RESULT is false. The same instance asked with a null features array gets true. Built with the features "sync" and "premium", a request for "sync" gets true, a request for "sync" and "beta" gets false, and a request for "premium" and "premium" gets true.

That change in hasFeatures is the one thing callers will notice: queries that used to hang now complete with a boolean. The file's header comment says the remaining overrides return either an empty Bundle or null, which is no longer true of hasFeatures, so I update it to say hasFeatures answers from the names given at construction. getAuthToken, addAccount and the other null-returning overrides stay exactly as they are.

A test should construct the authenticator with the old constructor and check that hasFeatures returns false for any non-empty request and true for a null or empty one. It should also construct it with a few names, including a null entry and a duplicate, and check the true and false combinations above, including that a null entry in the request yields false. A further check should confirm the result is never null, since null is what caused the hang. Finally, it should check that changing the array passed to the constructor afterwards does not change the answers.

No other method in the file needs to change. The new field is private, the public constructor signatures are a superset of the old ones, and nothing the platform stores is affected.

@@ -1,8 +1,9 @@
 /*
  * Answers auth-token requests from tokens already cached in AccountManager. getAuthToken looks up
  * the cached token for the given account and token type. If one exists, it returns that token
- * together with the account name and type. It makes no network call and prompts for nothing. The
- * remaining overrides return either an empty Bundle or null.
+ * together with the account name and type. It makes no network call and prompts for nothing.
+ * hasFeatures answers at once from the feature names given at construction, so feature queries
+ * never wait on a response. The remaining overrides return either an empty Bundle or null.
  */
 package lt.aldeto.libraries.account_sdk.account;
 
@@ -13,6 +14,10 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple {@link AbstractAccountAuthenticator} implementation.
@@ -26,10 +31,34 @@
     private final Context mContext;
     private AccountStore mAccountStore;
 
+    /**
+     * Feature names reported by hasFeatures for every account this authenticator manages. Empty
+     * unless feature names are passed to the constructor.
+     */
+    private final Set<String> mSupportedFeatures;
+
     public AccountAuthenticator(Context context, AccountStore accountStore) {
+        this(context, accountStore, new String[0]);
+    }
+
+    /**
+     * Creates an authenticator whose accounts report the given feature names from hasFeatures.
+     * Null entries are ignored; the names are copied, so later changes to the array have no effect.
+     */
+    public AccountAuthenticator(Context context, AccountStore accountStore,
+                                String... supportedFeatures) {
         super(context);
         this.mContext = context;
         mAccountStore = accountStore;
+        Set<String> features = new HashSet<>();
+        if (supportedFeatures != null) {
+            for (String feature : supportedFeatures) {
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+        }
+        mSupportedFeatures = Collections.unmodifiableSet(features);
     }
 
     @Override
@@ -90,6 +119,19 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) throws NetworkErrorException {
-        return null;
+        // Answered at once: a null result would promise a later reply through the response, which
+        // this class never sends. A null or empty request is satisfied by every account.
+        boolean hasAll = true;
+        if (features != null) {
+            for (String feature : features) {
+                if (feature == null || !mSupportedFeatures.contains(feature)) {
+                    hasAll = false;
+                    break;
+                }
+            }
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
     }
 }
